The comment list behind the 点赞评论 title only ever shows the first 20 comments. Anyone with more cannot reach the older ones, and nothing on the screen says that any are missing. Reaching the end of the list should bring in the next 20 below those already shown, without losing the reader's place, until there are none left. The end of a longer list should show whether more can be loaded, is loading, failed or has run out. A failed load must keep the loaded rows and allow another try. Lists under 20 comments, and the consult list, stay as they are.

The comment request carries two paging fields, pageSize and page, and both are fixed strings: "20" and "1". The comment above them says outright that no later page is ever asked for. So the server side already has a notion of pages, and the screen simply never uses it. Someone with 45 comments sees 20 rows, the list stops, and nothing distinguishes that from having exactly 20 comments.

Sending a different number is not enough by itself, because the rest of the path assumes a single response. The success branch overwrites items with whatever has just arrived and then calls bindList, which feeds the adapter and attaches it. If page 2 came through that branch unchanged, its items would take the place of the first 20 in the field, not join them. So I need an accumulating list, a record of the last page received, and a way to know when to stop.

I considered simply raising pageSize. That is a one-word change, but it only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the value. The page field is already part of the request, so counting it upwards keeps the same protocol: the same field names, the same string values, and an identical first request.

The reply gives me no total that I can rely on from here, so I take the end from the size of each page. A page holding 20 or more items means there may be another, and a shorter one means the list is finished. With 45 comments the pages hold 20, 20 and 5, and the third ends it. With exactly 40, the second page is full, so a third request goes out and comes back empty. That costs one extra request, but the result is right. I treat a missing items list in the reply as an empty page, since a server may plausibly leave the field out when there is nothing to send.

The adapter needs some care. Its method is called addCommentList, and whether it appends to the rows it holds or replaces them is not something I want to guess. If I kept one adapter and passed it the accumulated list, appending would show the first page twice. If I passed only the new page, replacing would drop the earlier rows. A fresh CommentListAdapter for each page, given the whole of items, is right in both cases. That also means the one built in initWidget no longer has a purpose, so its creation moves into bindList.

The price of a fresh adapter is that setAdapter sends the ListView back to the top, which would be maddening after scrolling through 20 rows. So bindList reads the first visible position and that row's offset before attaching, and restores them with setSelectionFromTop for every page after the first. The offset has to have the list padding subtracted, because setSelectionFromTop adds it back. If row 14 is at the top and its upper 30 pixels are scrolled off, it is still there, equally cut, once page 2 is in, provided the list has rows enough below it, and it always does because rows are only ever added.

For the trigger I look at the scroll state and not at every scroll callback. onScroll fires continuously, so after a failure at the bottom of the list the slightest movement would send request after request. Acting only when the list comes to rest with its last position visible gives one attempt per gesture. Two flags guard the rest: loadingComments stops a second request while one is running, and hasMoreComments stops requests once a short page has arrived.

The reader also has to be told what is going on. The modal progress dialog suits the first load, when there is nothing else to look at, but covering rows that someone is reading for each further page would be heavy-handed. So only the first page uses the dialog, and later pages report through a footer row at the end of the list. It says that more can be loaded, that loading is under way, that loading failed, or that there are no more comments. The texts are plain literals, in the same way as the 点赞评论 title in startInvoke.

The footer also gives the item click listener something to do. Its body is empty today, so tapping a comment has no effect, and that stays true. Tapping the footer asks for the next page, which makes it the natural retry after a failure and also serves a large screen where all 20 rows fit without scrolling. I add the footer before setAdapter, because older platform versions refuse footer views that are added afterwards.

I only create the footer when the first page is full. With 12 comments, the present lines show 12 rows and nothing else, and the new ones do exactly the same: received is 12, hasMoreComments becomes false, and no footer is made. With 45, the present lines show 20 rows and stop. The new ones show 20 rows and a footer, then 40, then 45 with the footer saying there are no more. The first page of an empty list still attaches an adapter with no rows, as an empty response does now.

On failure, commentPage must not move. It is set only when a page has actually been received, so if page 2 fails, whether by an HTTP error or by the server's own flag, the next attempt asks for page 2 again and not page 3. items is left alone, so the 20 rows stay. msgError and httpError are still called exactly where they are today, and the footer text is simply set just before them. If the first page fails there is no footer yet, and setting its text does nothing, so that case also behaves as it does now.

Two things about the server still have to be checked. If it counts fewer than 20 per page whatever is asked for, the list would stop after the first page, which is no worse than today. If it ignored page altogether, the same rows would come back again, and that would have to be mended on its side. There is also a limit inherent to page numbers: a comment written between two requests shifts the rows, so one may appear twice across a page boundary. I accept that, as removing such repeats needs an identifier on each item that I have not confirmed.

The entry point does not change. The expert centre fragment starts this activity by class, and its test waits for that class to appear. Both keep working, because the type values and the cid extra are read as before. I leave the consult list alone, since its request is a separate one, and whether it can be paged is a question for another time.

A test should pin down the sequence of page values: "1" on opening, "2" after resting at the end, "2" again after a failed attempt, and nothing further after a short page. It should check row counts of 20, 40 and 45 plus the footer for 45 comments, and 12 rows without a footer for 12. It should also cover the 40 case, where an empty third page changes only the footer text, and check that the first visible row is the same before and after a page arrives.

@@ -1,18 +1,22 @@
 /*
  * Shows one of two server-loaded lists in a single ListView, chosen by the int "type" extra.
- * initWidget reads that extra and creates the comment adapter, then startInvoke sets the title and
- * posts the request that matches the type. Each callback closes the progress dialog and parses the
- * reply. On success it fills the list through bindList or buildConsultHistory, and failures go to
- * msgError or httpError.
+ * initWidget reads that extra, then startInvoke sets the title and posts the request that matches
+ * the type. Each callback closes the progress dialog, if its request opened one, and parses the
+ * reply. On success it fills the list through addCommentPage or buildConsultHistory, and failures
+ * go to msgError or httpError. Comments arrive page by page: reaching the end of the list asks for
+ * the next page, and a footer row tells how that request stands.
  */
 package com.raldaro.android.ui.expert;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,12 @@
     public static final int EXPERT_ZAN_LIST = 1;
     public static final int EXPERT_CONSULT_LIST = 2;
 
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * Comments asked for per page. A page with fewer than this is taken to be the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     private int type = 0;
 
     @Bind(R.id.lv_comments) ListView lvComments;
@@ -51,10 +61,24 @@
     private AllConsultListAdapter consultHistoryAdapter;
 
     /**
-     * Replaced by the response list on each successful comment request. The empty list made in
-     * initWidget is never shown.
+     * All comments received so far, in page order. Each successful comment request adds its page.
      */
     private List<CommentListResult.ResEntity.ItemsEntity> items;
+
+    /**
+     * The last comment page received, or 0 before the first. A failed request leaves it alone, so
+     * the next attempt asks for the same page again.
+     */
+    private int commentPage = 0;
+
+    private boolean loadingComments = false;
+
+    private boolean hasMoreComments = false;
+
+    /**
+     * Last row of a comment list that is longer than one page. Stays null for shorter lists.
+     */
+    private TextView commentFooter;
 
     /**
      * Starts empty, but is replaced by the consult response list before any adapter reads it.
@@ -74,8 +98,7 @@
         // the default 0.
         type = getIntent().getIntExtra("type", 0);
 
-        // bindList uses this adapter, so it must exist before any comment response arrives.
-        adapter = new CommentListAdapter(ExpertCommentAndZanListActivity.this);
+        // addCommentPage fills this list, so it must exist before any comment response arrives.
         items = new ArrayList<CommentListResult.ResEntity.ItemsEntity>();
     }
 
@@ -87,7 +110,7 @@
                 // Without a non-empty "cid" extra the title is still set, but no request is made
                 // and the list stays empty.
                 if(!TextUtils.isEmpty(getIntent().getStringExtra("cid"))){
-                    expertCommentList(getIntent().getStringExtra("cid"));
+                    expertCommentList(getIntent().getStringExtra("cid"), FIRST_COMMENT_PAGE);
                 }
                 break;
             case EXPERT_CONSULT_LIST:
@@ -101,27 +124,107 @@
 
 
     /**
-     * Hands the latest items to the comment adapter and attaches it to the ListView. It is called
-     * once per successful comment response.
+     * Adds one received page to the comments and shows the result. pageItems may be null or empty,
+     * which happens when the page before it was full but also the last.
+     */
+    private void addCommentPage(int page, List<CommentListResult.ResEntity.ItemsEntity> pageItems){
+        if (page == FIRST_COMMENT_PAGE) {
+            items.clear();
+        }
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (received > 0) {
+            items.addAll(pageItems);
+        }
+        commentPage = page;
+        hasMoreComments = received >= COMMENT_PAGE_SIZE;
+        // An empty later page changes no row, only the footer text.
+        if (page == FIRST_COMMENT_PAGE || received > 0) {
+            bindList();
+        }
+        setCommentFooterText(hasMoreComments ? "上拉或点击加载更多" : "没有更多评论了");
+    }
+
+    /**
+     * Shows all items received so far through a new comment adapter. From the second page on, the
+     * list stays where the reader had scrolled it.
      */
     private void bindList(){
+        // Read before setAdapter, which sends the ListView back to the top.
+        int firstPosition = lvComments.getFirstVisiblePosition();
+        View firstRow = lvComments.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvComments.getListPaddingTop();
+
+        // Older platforms accept a footer only before setAdapter.
+        if (commentFooter == null && hasMoreComments) {
+            addCommentFooter();
+        }
+        adapter = new CommentListAdapter(ExpertCommentAndZanListActivity.this);
         adapter.addCommentList(items);
         lvComments.setAdapter(adapter);
+        if (commentPage > FIRST_COMMENT_PAGE) {
+            lvComments.setSelectionFromTop(firstPosition, offset);
+        }
         lvComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer reacts to a tap, the comments themselves do not.
+                if (view == commentFooter) {
+                    loadNextCommentPage();
+                }
             }
         });
-    }
-
-    private void expertCommentList(String id){
-        showProgressDialog();
+        lvComments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives one attempt per gesture, so a failing
+                // request is not repeated on every small movement.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextCommentPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    private void addCommentFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooter = new TextView(this);
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setPadding(padding, padding, padding, padding);
+        lvComments.addFooterView(commentFooter);
+    }
+
+    private void setCommentFooterText(String text){
+        if (commentFooter != null) {
+            commentFooter.setText(text);
+        }
+    }
+
+    private void loadNextCommentPage(){
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        expertCommentList(getIntent().getStringExtra("cid"), commentPage + 1);
+    }
+
+    private void expertCommentList(String id, final int page){
+        loadingComments = true;
+        // Later pages report through the footer, so the rows already loaded stay readable.
+        if (page == FIRST_COMMENT_PAGE) {
+            showProgressDialog();
+        } else {
+            setCommentFooterText("正在加载...");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-        // Only the first page of 20 is requested, and both numbers go as strings. No later page is
-        // ever asked for.
-        jsonObject.addProperty("pageSize", "20");
-        jsonObject.addProperty("page", "1");
+        // Both numbers go as strings.
+        jsonObject.addProperty("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
+        jsonObject.addProperty("page", String.valueOf(page));
         // The cid extra is sent as customer_id. user is always the signed-in phone number.
         jsonObject.addProperty("customer_id",id);
         // The list is the signed-in user's own: an expert's comes from the expert list, anyone
@@ -132,21 +235,26 @@
                 new HttpCallBack() {
                     @Override
                     public void httpResult(int statusCode, String message) {
-                        // Dismissed before the status check, so the dialog closes on success, on a
-                        // server-reported failure and on an HTTP error alike.
-                        dismissProgressDialog();
+                        // Both happen before the status check, so the dialog closes and the next
+                        // request is allowed on success, on a server-reported failure and on an
+                        // HTTP error alike.
+                        loadingComments = false;
+                        if (page == FIRST_COMMENT_PAGE) {
+                            dismissProgressDialog();
+                        }
                         if (statusCode == 200) {
                             Log.i("expertCommentList", message);
                             CommentListResult bean = ParseJson.json2Beans(message, CommentListResult.class);
                             // isSuccess is the server's own flag inside a 200 reply. A false value
                             // is reported by passing the parsed bean to msgError.
                             if (bean.isSuccess()) {
-                                items = bean.getRes().getItems();
-                                bindList();
+                                addCommentPage(page, bean.getRes().getItems());
                             } else {
+                                setCommentFooterText("加载失败,点击重试");
                                 msgError(bean);
                             }
                         } else {
+                            setCommentFooterText("加载失败,点击重试");
                             httpError(statusCode);
                         }
                     }
